The catalogue row binding repeats itself where it should make a single choice. The selected flag is tested separately for the title colour and the info colour, each time with the full resource lookup spelled out. The status rules repeat the whole image-loading call in every branch, though only the icon differs. This makes it hard to see what a selected, unstarted or partly played chapter looks like, and easy to change one copy and miss another. Make each choice readable in one place. Rows must keep exactly the colours and icons they show today.

Binding a row answers two questions: which colours the two text lines take, and which status icon goes in the image view. Both answers are simple, but the present code buries them. The colour choice sits inside the fluent chain on helper as two ternaries, both testing item.flag and both spelling out mContext.getResources().getColor for each outcome. The icon choice in setStatus is a four-way chain in which every branch makes the same ImageLoadUtil.loadImg call with the same context, view and trailing 0.

The cause is that selecting a value and applying it are written as one step. Because they are fused, the applying part has to be copied for every possible value. A reader who wants to know what a selected chapter looks like must compare two ternaries to notice that both lines use color_554C3F, and must scan four nearly identical calls to find the one argument that varies. Someone who alters the trailing argument, for instance, has to do it four times within setStatus.

For the colours I decide once, before the chain starts, in a plain if on item.flag that fills titleColor and infoColor. The selected case then says directly that the info line shares the title's colour, and the other case names the two distinct ones. The chain only applies the results. I considered a small lookup helper that keeps both ternaries, but the flag would still be tested twice and the pairing would stay hidden. The single-argument getColor is deprecated on newer Android versions, yet replacing it means choosing a compatibility class this code does not otherwise need, so I keep the same lookup and hold the Resources object in a local.

For the icon I let setStatus do the loading and move the rules into a private getStatusIcon that returns the drawable resource id. Early returns suit this well, since each rule ends the decision. A local variable assigned in every branch would also work, but it mixes the rules with the view handling again. A conditional expression nested three deep would be shorter and harder to read. The order of the tests has to survive, because the flag outranks the times, and a jump_time of zero must be caught before the comparison with times.

Two examples show that the outcome holds. Take an item with flag true, jump_time 30 and times 60. Today both ternaries resolve color_554C3F and setStatus loads img_22222222. With the new lines titleColor is color_554C3F, infoColor copies it, and getStatusIcon returns img_22222222 at its first test. Now take flag false with the same times. Today the title gets color_1AB07D, the info line gets color_8D9095, and since 30 is below 60 the icon is img_jh. The new lines assign the same two colours and return img_jh.

The boundaries deserve the same care. With flag false and jump_time 0, the icon is img_back_money even when times is also 0, because the zero test comes first. With jump_time and times both 60 the strict comparison fails and the result is img_order, as it is for anything larger. I keep the comparison strict and the fallback last. The comment above the is_buy decision, which speaks of the icon rules below, still holds, because setStatus keeps its name and parameters and those rules remain further down.

Nothing outside the class has to follow. DirectoryFragment constructs the adapter with is_free and is_buy, and I leave that constructor alone; the new method is private. The only extra import is the platform's Resources. A test should bind one selected and one unselected item and check both text colours, then cover the four icon outcomes, including equal times and the case where both times are zero. The equal-times case is where a loosened comparison would first show.

@@ -6,6 +6,7 @@
  */
 package com.renvenia.jjyitiku.module.course.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +30,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MuluBean item) {
         ImageView old_pass = helper.getView(R.id.iv_close_pause_video_ad);
+        Resources resources = mContext.getResources();
+        int titleColor;
+        int infoColor;
+        if (item.flag) {
+            titleColor = resources.getColor(R.color.color_554C3F);
+            infoColor = titleColor;
+        } else {
+            titleColor = resources.getColor(R.color.color_1AB07D);
+            infoColor = resources.getColor(R.color.color_8D9095);
+        }
         helper.setText(R.id.tv_exam_all_count, item.title)
                 .setText(R.id.tv_error_info, item.duration + "      已学" + item.listen_rate + "%")
-                .setTextColor(R.id.tv_exam_all_count, item.flag ? mContext.getResources().getColor(R.color.color_554C3F)
-                        : mContext.getResources().getColor(R.color.color_1AB07D))
-                .setTextColor(R.id.tv_error_info, item.flag ? mContext.getResources().getColor(R.color.color_554C3F)
-                        : mContext.getResources().getColor(R.color.color_8D9095))
+                .setTextColor(R.id.tv_exam_all_count, titleColor)
+                .setTextColor(R.id.tv_error_info, infoColor)
                 .setVisible(R.id.tv_entire_screen, false);
         // item.is_buy must not be null. "0" leads to the icon rules below, and any other value
         // always shows img_huodong.
@@ -45,17 +54,22 @@
         }
     }
 
+    private void setStatus(ImageView img, MuluBean item) {
+        ImageLoadUtil.loadImg(mContext, getStatusIcon(item), img, 0);
+    }
+
     // Picks the status icon from the selected flag and the jump time compared with the allowed time
-    private void setStatus(ImageView img, MuluBean item) {
+    private int getStatusIcon(MuluBean item) {
         if (item.flag) {
-            ImageLoadUtil.loadImg(mContext, R.mipmap.img_22222222, img, 0);
-        } else if (item.jump_time == 0) {
-            ImageLoadUtil.loadImg(mContext, R.mipmap.img_back_money, img, 0);
-        } else if (item.jump_time < item.times) {
-            ImageLoadUtil.loadImg(mContext, R.mipmap.img_jh, img, 0);
-        } else {
-            ImageLoadUtil.loadImg(mContext, R.mipmap.img_order, img, 0);
+            return R.mipmap.img_22222222;
         }
+        if (item.jump_time == 0) {
+            return R.mipmap.img_back_money;
+        }
+        if (item.jump_time < item.times) {
+            return R.mipmap.img_jh;
+        }
+        return R.mipmap.img_order;
     }
 
 }
